When counting a customer's invoices, fetching a customer's invoice, or listing a customer's invoices (all unsettled ones, or those for one activity) fails, the BusinessException the caller gets carries only the finder's resource id. The underlying FinderException is lost, and nothing says which customer or activity was asked for, so a stack trace cannot lead back to the cause.

These four lookups should still throw BusinessException with the same resource id, but it should also lead to the original FinderException and state which lookup failed and with which arguments. Successful results must not change.

Four read methods share one weakness. countCustomerInvoicesByActivity, findCustomerOrder, listCustomerInvoicesByActivity and listCustomerInvoices each catch FinderException and throw new BusinessException(e.getResourceId()). The only thing that survives the catch is the resource id. The FinderException, with its own stack trace and whatever cause sits beneath it, is dropped at that point. The comment in the counting method says as much: only the id is passed on, unlike in findInvoiceIdBySrvPk, where the exception itself goes in.

The id is presumably enough to pick a text for the user, but it is poor evidence for whoever has to find the fault. The trace of the new BusinessException starts in this facade, so it shows which method failed and nothing of what went wrong inside invoiceDao. The arguments are missing too. If one customer out of many triggers the failure, the exception gives no hint which one it is.

The obvious alternative is to write new BusinessException(e) in all four places, as the old comment suggests by comparison. I do not want that. These methods deliberately hand over the resource id, and I would have to check whether the constructor that takes an exception copies that id. If it does not, callers that rely on the id would quietly get something else. Keeping the present constructor call exactly as it is and adding information next to it avoids the question altogether.

So I build the exception in one private helper, lookupFailure, which takes a description of the lookup and the FinderException. It creates the BusinessException from e.getResourceId() as today, then a plain Exception whose message is the description and whose cause is the FinderException, and attaches that as the cause of the BusinessException. The description cannot go into the BusinessException itself, because the only constructor arguments I can rely on here are an exception or a resource id. A middle link in the chain holds it without disturbing either. One helper also keeps the four catches from drifting apart.

One detail of initCause needs care. It throws IllegalStateException when a cause has already been fixed, and a constructor that passes even a null cause to its superclass counts as fixing it. The resource id constructor probably does not do this, but I have not confirmed it, and the price of being wrong is bad: the caller would receive an IllegalStateException in place of the BusinessException it expects. The helper therefore catches that case and adds the detail as a suppressed exception. It still appears in a printed stack trace, and the business exception still gets out.

Take countCustomerInvoicesByActivity with customer 42, activity 7 and companion true, where the DAO throws a FinderException. Under the present lines the caller gets a BusinessException built from the resource id, and the FinderException is reachable from nowhere. Under the new lines the caller gets a BusinessException built from the same resource id, its cause has the message "Lookup failed: counting invoices for customer 42, activity 7, companion true", and the cause of that is the very FinderException the DAO threw.

For listCustomerInvoices with customer 42 and includeItems false, the middle message reads "Lookup failed: listing unsettled invoices for customer 42, items included false". The ids are boxed Long values and may be null. String concatenation writes the word null for them, so a missing id cannot cause a second failure while the first is being described. In fact a null there is useful, since it may well be the reason the lookup failed.

The rest of each method keeps its shape. The exception is built inside the catch, so the finally block with unitOfWork.init() still runs afterwards just as it does now. The success path returns the DAO result untouched. The declared throws clauses already cover BusinessException, so no signature moves, and the service locator that creates this class as its customerRepository needs nothing. The one thing a caller can notice is a richer cause chain; code that shows getCause() to users, if there is any, would be worth a look.

The comment in the counting method stops being accurate once the exception does travel along, so it has to say what now happens. The helper gets a short description of the contract: resource id on the outside, description in the middle, original exception at the bottom.

A test should make the DAO throw a known FinderException for each of the four methods. It should check that a BusinessException comes out with the same resource id as before, that the same FinderException instance is found by following the causes, and that the middle message contains the arguments passed in. One case with a null customer id should confirm that the result is still a BusinessException. The suppressed fallback only matters if the constructor fixes its cause, so a test that accepts the detail in either position would describe the promise better than one tied to getCause() alone.

@@ -212,9 +212,11 @@
         try {
             return invoiceDao.countInvoices(customerId, tourItemActivityId, companion);
         } catch (FinderException e) {
-            // Only e.getResourceId() is passed on, not the exception itself as in
-            // findInvoiceIdBySrvPk.
-            throw new BusinessException(e.getResourceId());
+            // The BusinessException is built from e.getResourceId(); the arguments and e itself
+            // are attached to it by lookupFailure.
+            throw lookupFailure("counting invoices for customer " + customerId
+                    + ", activity " + tourItemActivityId
+                    + ", companion " + companion, e);
         } finally {
             unitOfWork.init();
         }
@@ -225,7 +227,9 @@
         try {
             return invoiceDao.findInvoice(customerId, isCustomer, extent);
         } catch (FinderException e) {
-            throw new BusinessException(e.getResourceId());
+            throw lookupFailure("fetching invoice for customer " + customerId
+                    + ", is customer " + isCustomer
+                    + ", extent " + extent, e);
         } finally {
             unitOfWork.init();
         }
@@ -292,7 +296,9 @@
         try {
             return invoiceDao.findInvoicesByPeriod(customerId, tourItemActivityId, includeItems);
         } catch (FinderException e) {
-            throw new BusinessException(e.getResourceId());
+            throw lookupFailure("listing invoices for customer " + customerId
+                    + ", activity " + tourItemActivityId
+                    + ", items included " + includeItems, e);
         } finally {
             unitOfWork.init();
         }
@@ -312,7 +318,8 @@
         try {
             return invoiceDao.findUnsettledInvoices(customerId, includeItems);
         } catch (FinderException e) {
-            throw new BusinessException(e.getResourceId());
+            throw lookupFailure("listing unsettled invoices for customer " + customerId
+                    + ", items included " + includeItems, e);
         } finally {
             unitOfWork.init();
         }
@@ -436,6 +443,29 @@
         }
     }
 
+    /**
+     * Builds the BusinessException for a failed lookup from the finder's resource id. Its cause
+     * describes the lookup and its arguments, and the cause of that is the FinderException.
+     *
+     * @param lookup what was looked up and with which arguments
+     * @param e      the failure reported by the DAO
+     */
+    private static BusinessException lookupFailure(String lookup, FinderException e) {
+        BusinessException failure = new BusinessException(e.getResourceId());
+        Exception detail = new Exception("Lookup failed: " + lookup, e);
+
+        try {
+            failure.initCause(detail);
+        } catch (IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor has already fixed a cause, even a null one.
+            // The detail is then kept as a suppressed exception, so that the caller still gets
+            // the BusinessException.
+            failure.addSuppressed(detail);
+        }
+
+        return failure;
+    }
+
     // Throws a checked exception from methods whose signature does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
